The downlight manifest only works for model code 0204002201. Its resource entry is stored under that fixed code, and the icons and hints are assembled in the same step. A downlight that behaves identically but has its own code or artwork cannot reuse the class without repeating the whole resource setup, and it still ends up with an entry for 0204002201.

Make it possible for a variant to extend this manifest, state its own model code, and replace only the images or hints that differ, inheriting everything else. The existing 0204002201 downlight must keep its current code, screens, icons and hints.

Today initDeviceRes does two jobs in one body. It fills the deviceConfig fields, such as isHaveColor and deviceTimingActionType, then creates a DeviceResource, sets its hints and icons, and puts it into mDeviceResourceMap under the literal "0204002201". The resource is a local variable and the key is a literal, so a subclass has nothing to take hold of between the first line and the last. That is the whole cause of the awkwardness.

Take a variant with the example code "0204002299" that differs only in its group automation icon. With the present lines it can override initDeviceRes and call the inherited method, but that stores an entry under "0204002201". It then has to create a second DeviceResource, repeat every hint and icon setter to change the one value, and put it under "0204002299". The map holds two entries, one of them for a model this instance does not represent. If the variant skips the inherited method instead, it has to repeat the deviceConfig assignments as well.

I want two seams, because two things vary: the code and the resource. getDownLightModelCode returns the key and createDownLightResource builds the icons and hints. initDeviceRes keeps the screens and flags and ends by storing one under the other. The same variant then returns "0204002299" from the first method, and in the second takes the inherited resource, calls setGroupAutoIcon with its own image and returns it. The map gets a single entry under "0204002299", with every other image and hint inherited.

The obvious alternative is a constructor that takes the code and keeps it in a field. I am wary of that, because initDeviceRes is an override and the base class decides when it runs. If the base constructor triggers it, which I would have to check, a field assigned in this class's constructor would still be null at that point and the entry would land under the wrong key. An overridden method that returns a constant gives the right answer whenever it is called. The same concern applies to subclasses, so the comments on both methods say that they should not rely on fields set in the subclass constructor.

I also considered one small method per icon. That would give many methods for one object that already has a setter for each image and hint. Handing the subclass the finished resource lets it change any one of them, including the group control icons for open and closed, without my guessing which ones a variant needs.

For the existing model nothing should move. The program registers a plain CWRGBDownLightManifestV2, made with the no-argument constructor, under "0204002201". That instance uses the default methods, so the key passed to put is still "0204002201" and the resource comes from the same setter calls with the same values. The constructor keeps its flags for show groups, step control and the Bluetooth remote, and a variant inherits those too. A subclass that already overrides initDeviceRes keeps working, since the name and signature stay.

A few limits are worth stating. A variant still has to be registered in the program under the same code that it returns, because the resource entry is matched by that exact string. I add no check on the returned code: the default is a constant, and a variant is expected to return one as well. Both methods are protected, since they exist for subclasses and not for outside callers. The comments at the top of the file and on the class need to describe the new arrangement, and the remark about the exact key belongs next to the put call in its new position.

A test should pin down two things. A plain instance, once its resources are initialised, has an entry under "0204002201" whose hints and icons match today's values, for example ic_auto_group_downlight as the group automation icon. A subclass with its own code and one replaced image has an entry under its code with that image changed and the rest inherited, and initDeviceRes stores nothing for it under "0204002201".

@@ -1,7 +1,8 @@
 /*
  * Describes a CWRGB downlight model stored under the code "0204002201". The constructor turns on
  * show-group creation, step control of lightness and temperature, and Bluetooth remote support.
- * initDeviceRes puts the screens, icons and hints into one DeviceResource. The automation
+ * initDeviceRes records the screens and stores one DeviceResource of icons and hints under the
+ * model code; a subclass can supply its own code, icons and hints. The automation
  * overrides build status-edge conditions, on/off commands, a recommended-command map and three
  * wisdom actions that each open a selection screen. Scene tables are filled through
  * ManifestHelper's deep-array helpers, and default status maps come from its RGB-light defaults.
@@ -31,6 +32,9 @@
 
 /**
  * 0204002201 射灯
+ * <p>
+ * A downlight that behaves the same but has its own model code or images can extend this class
+ * and override {@link #getDownLightModelCode()} and {@link #createDownLightResource()}.
  */
 public class CWRGBDownLightManifestV2 extends CommonCWRGBLightManifest {
 
@@ -43,6 +47,20 @@
         setStepControlSupportType(STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP);
         setSupportBleRemoteControl(true);//蓝牙遥控器支持
     }
+
+    /**
+     * 设备型号编码
+     * <p>
+     * The code that the icons and hints are stored under. A variant returns its own constant here;
+     * the value should not depend on fields set in the subclass constructor, because
+     * initDeviceRes may run before they are assigned.
+     *
+     * @return model code
+     */
+    protected String getDownLightModelCode() {
+        return "0204002201";
+    }
+
     /**
      * 设备资源图片
      */
@@ -58,6 +76,21 @@
         deviceConfig.isHaveColor = true;//色彩的选择
         deviceConfig.deviceTimingActionType = 1;//定时类型
 
+        // The entry is keyed by this exact model code; a lookup under any other string will not
+        // reach these resources.
+        deviceConfig.mDeviceResourceMap.put(getDownLightModelCode(), createDownLightResource());
+    }
+
+    /**
+     * 设备图标和提示
+     * <p>
+     * Builds the icons and hints of the device and its group. A variant can call the inherited
+     * method, replace only what differs and return the result. Like the model code, it should not
+     * depend on fields set in the subclass constructor.
+     *
+     * @return DeviceResource
+     */
+    protected DeviceResource createDownLightResource() {
         // The device icon, its open and closed variants all share one image; only the control
         // icons switch between open and closed.
         DeviceResource deviceResource = new DeviceResource();
@@ -78,10 +111,7 @@
         deviceResource.setGroupAutoIcon(R.mipmap.ic_auto_group_downlight);
         deviceResource.setGroupControlIcon(R.mipmap.control_group_icon_01001101_open);
         deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01001101_close);
-        // The entry is keyed by this exact model code; a lookup under any other string will not
-        // reach these resources.
-        deviceConfig.mDeviceResourceMap.put("0204002201", deviceResource);
-
+        return deviceResource;
     }
     /**
      * 设备自动化
